Every row on the settings screen is described in several distant places: its id is registered in one method, its click behaviour sits in a long switch, and for the three rows that ask first, the real action sits in another switch. Adding or changing a row means keeping all of them in step by hand, and a missed one fails silently. The remembered choice also survives a confirmation, so a repeated confirm would run the same action again. Each row should be described in one place, and a confirmed action should run once per request. Texts, destinations and the update check stay as they are.

The settings screen has nine clickable views: the back arrow and eight rows. Today onRelease names all nine ids to attach the listener, and onClick names the same nine again in a switch. For clearing the cache, unbinding and logging out, handleConfirm names three of them a third time. Nothing ties these lists together. A row is really one thing, an id with a behaviour, but the code has no place where that thing exists.

The failure modes are quiet. If a row is registered but has no case in onClick, the default branch swallows the tap. If it has a case but is never registered, the tap never arrives. If a confirming row sets pendingActionId but has no case in handleConfirm, the dialog closes and nothing happens. The compiler accepts all three mistakes, and on the device each looks like a dead row.

There is a second weakness in the confirmation flow. pendingActionId is an int written on click and read in handleConfirm, and nothing clears it afterwards; the field's own comment says that it keeps its value. So handleConfirm does not mean "run what was just agreed to", it means "run whatever was last asked about". I know that ConfirmDialogListener calls handleConfirm on the fragment, and as far as I can tell nothing here guarantees exactly one call per question.

Take the cache row as an example. A tap sets pendingActionId to R.id.rl_clear_cache and shows the message. The first handleConfirm dismisses the dialog and calls clearCache. If a second confirm gets through, perhaps from a click already queued, the field still holds R.id.rl_clear_cache and clearCache is called again. For the unbind row, the same sequence calls unbindThirdParty twice.

With the new shape, the tap stores CLEAR_CACHE in pendingRow. The first handleConfirm copies it to a local, sets the field to null and runs the row's onConfirm, which calls clearCache. A second handleConfirm finds null, so it only dismisses the dialog. One question gives at most one action, and a fresh tap on the row sets the field again, so repeating the action deliberately still works.

I want the row to be a type of its own, and an enum fits. The set is fixed at compile time, values() gives the list that registration needs, and each constant can carry its own body. The view id goes into the constructor, so a row cannot be declared without one. onClick is abstract, so a row without click behaviour does not compile. That turns two of the silent failures into things that cannot be written.

The third one, a row that asks but does nothing after confirmation, is not fully closed. onConfirm has an empty default, because six of the nine constants never ask anything, and forcing them to implement it would be noise. For the three that do ask, the question and the action now sit next to each other in the same constant, so an omission is easy to spot. I think that is the right balance; a separate subtype just for confirming rows would be more machinery than three entries deserve.

I also consider keeping the switches and simply resetting pendingActionId to 0 in handleConfirm. That would fix the repeated action in one line, but the three lists would remain and the next row would still need all of them. A map from view id to a listener object is another option, but it has to be built per fragment and gives no compile-time check on what an entry contains. The enum holds no fragment: it receives one as an argument, so the static constants never retain a screen.

Two click cases are longer than a line or two: the update check and the common questions. I do not want those bodies inside the enum, where they would bury the overview. They become private methods on the fragment, handleUpdateClick and handleCommonQuestionClick, next to the methods they call. The enum constants then mostly read as a table, and the nested type can call private members of the fragment because both live in the same top-level class.

The update check must keep its exact behaviour. It starts a new check, then compares the values stored by an earlier successful one. With currentVersion null it stops there. With currentVersion "2.1" and latestVersion "2.1" it shows the short toast, and with "2.1" and "2.2" it calls showUpdateDialog. All three give the same result before and after, since the condition and its order are carried over. Comparing against an older result is a design question of its own, and I leave it alone here.

The unbind message needs care because it contains boundName. That value has to be read when the row is tapped, not when the constant is created, since enum constants exist once per process. Building the string inside the constant's onClick does that. The clear and logout messages are plain resource strings, but I build them the same way so the three constants look alike. requestConfirmation then stores the row before showing the dialog, which is the order the click cases use today.

An unknown id still has to be harmless. onClick is public through View.OnClickListener, so it can in principle receive any view. findByViewId returns null when no constant matches, and onClick then does nothing, just as the default branch does now. The lookup is a scan over nine constants on a user tap, so an index would gain nothing.

Some surroundings have to follow. The class comment describes a stored view id and a dispatch on it, the field comment describes the default of 0, and the version fields' comment says that onClick relies on the null value; all three would become false, so they are reworded. releaseResources already drops the dialog, and the pending row belongs to that dialog, so it is cleared there too. handleConfirm keeps its name, its package visibility and its empty parameter list, so ConfirmDialogListener keeps working unchanged.

Tests should pin down the dispatch more than the structure. Tapping each of the nine views should lead to the same destination or message as now, including codes 23, 15 and 16 for the sub-screens. For each confirming row, one confirm should run its action and a second confirm without a new tap should run nothing. Confirming with nothing pending should only dismiss the dialog. Finally, asking about the cache, leaving that dialog, then asking about logout and confirming should log out and leave the cache alone, since the newer request replaces the older one.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it shows the app version and cache size and handles the rows for
  * password change, update check, cache clearing, third-party unbinding, common questions,
- * feedback, about and logout. Three actions share one ConfirmDialog: a click stores its view id in
- * pendingActionId and shows a message, and ConfirmDialogListener later calls handleConfirm, which
- * dispatches on that id. Network replies arrive in separate callback classes that write into the
+ * feedback, about and logout. Each row is one SettingRow constant, which holds its view id and its
+ * behaviour. Three rows share one ConfirmDialog: a click stores the row in pendingRow and shows a
+ * message, and ConfirmDialogListener later calls handleConfirm, which runs that row's confirmed
+ * action once. Network replies arrive in separate callback classes that write into the
  * package-visible dialog and version fields.
  */
 package com.norderel.online.ui.me.setting;
@@ -48,10 +49,10 @@
 
     private ConfirmDialog confirmDialog;
     /**
-     * View id of the row awaiting confirmation. It keeps its value after handleConfirm runs, and
-     * its default of 0 matches no case, since resource ids are never 0.
-     */
-    private int pendingActionId;
+     * Row awaiting confirmation, or null when nothing has been asked. handleConfirm clears it, so
+     * one request runs its action at most once; a newer request replaces an unanswered one.
+     */
+    private SettingRow pendingRow;
     /**
      * Read from preferences by refreshBoundView; both stay null unless the account is a
      * third-party login.
@@ -62,7 +63,7 @@
 
     /**
      * Set by VersionCheckCallback on a successful check; currentVersion stays null until then, and
-     * onClick relies on that to skip the comparison.
+     * handleUpdateClick relies on that to skip the comparison.
      */
     String currentVersion;
     String latestVersion;
@@ -117,75 +118,16 @@
 
     @Override
     public void onRelease() {
-        rootView.findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_exit_account).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_clear_cache).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_feedback).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_about_us).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_check_update).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_modify_psw).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_cancel_bound).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_common_question).setOnClickListener(this);
+        for (SettingRow row : SettingRow.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_top_bar_back:
-                onBackPressed();
-                break;
-            case R.id.rl_modify_psw:
-                // Each sub-screen is opened by passing a numeric code to startSubActivity.
-                startSubActivity(23);
-                break;
-            case R.id.rl_check_update:
-                // Starts a new check, then compares the values stored by the most recent
-                // successful check; if none has succeeded yet, currentVersion is null and nothing
-                // more happens.
-                checkVersion(hostActivity, true);
-                if (currentVersion == null) {
-                    break;
-                }
-                if (currentVersion.equals(latestVersion)) {
-                    ToastUtils.showShortToast("恭喜您,你的是最新版本~");
-                } else {
-                    showUpdateDialog();
-                }
-                break;
-            case R.id.rl_clear_cache:
-                // Records which row asked for confirmation so handleConfirm knows which action to
-                // run.
-                pendingActionId = R.id.rl_clear_cache;
-                confirmDialog.showMessage(hostActivity.getResources().getString(R.string.is_clear_cache));
-                break;
-            case R.id.rl_cancel_bound:
-                pendingActionId = R.id.rl_cancel_bound;
-                // boundName fills the message; refreshBoundView sets it, and this row is only
-                // visible for a bound account.
-                confirmDialog.showMessage(hostActivity.getResources().getString(R.string.is_cancel_bound, boundName));
-                break;
-            case R.id.rl_common_question:
-                // A cached URL opens straight in the web view; otherwise showCommonQuestionDialog
-                // requests the URL first.
-                String commonQuestion = PrefsUtil.getStringByRes(R.string.Cache_Comment_Question);//缓存常见问题
-                if (!TextUtils.isEmpty(commonQuestion)) {
-                    openWebView(getResources().getString(R.string.setting_common_question), commonQuestion);
-                } else {
-                    showCommonQuestionDialog();
-                }
-                break;
-            case R.id.rl_feedback:
-                startSubActivity(15);
-                break;
-            case R.id.rl_about_us:
-                startSubActivity(16);
-                break;
-            case R.id.rl_exit_account:
-                pendingActionId = R.id.rl_exit_account;
-                confirmDialog.showMessage(hostActivity.getResources().getString(R.string.is_exit_account));
-                break;
-            default:
-                break;
+        SettingRow row = SettingRow.findByViewId(v.getId());
+        if (row != null) {
+            row.onClick(this);
         }
     }
 
@@ -213,6 +155,19 @@
     }
 
     /**
+     * A cached URL opens straight in the web view; otherwise showCommonQuestionDialog requests the
+     * URL first.
+     */
+    private void handleCommonQuestionClick() {
+        String commonQuestion = PrefsUtil.getStringByRes(R.string.Cache_Comment_Question);//缓存常见问题
+        if (!TextUtils.isEmpty(commonQuestion)) {
+            openWebView(getResources().getString(R.string.setting_common_question), commonQuestion);
+        } else {
+            showCommonQuestionDialog();
+        }
+    }
+
+    /**
      * The ListUpdater callback receives the activity, the title, the cached URL and the shared
      * loading dialog, which is shown here while the request runs.
      */
@@ -230,23 +185,23 @@
     }
 
     /**
-     * Closes the dialog first, then runs the action for pendingActionId; an id with no matching
-     * case does nothing.
+     * Records which row asked, so handleConfirm knows which action to run, and shows the message.
+     */
+    private void requestConfirmation(SettingRow row, String message) {
+        pendingRow = row;
+        confirmDialog.showMessage(message);
+    }
+
+    /**
+     * Closes the dialog first, then runs the confirmed action of pendingRow. The row is cleared
+     * before its action runs, so a repeated confirmation does nothing more.
      */
     final void handleConfirm() {
         confirmDialog.dismiss();
-        switch (pendingActionId) {
-            case R.id.rl_clear_cache:
-                clearCache();
-                break;
-            case R.id.rl_cancel_bound:
-                unbindThirdParty();
-                break;
-            case R.id.rl_exit_account:
-                AccountApi.logout(hostActivity);
-                break;
-            default:
-                break;
+        SettingRow row = pendingRow;
+        pendingRow = null;
+        if (row != null) {
+            row.onConfirm(this);
         }
     }
 
@@ -314,6 +269,22 @@
     }
 
     /**
+     * Starts a new check, then compares the values stored by the most recent successful check; if
+     * none has succeeded yet, currentVersion is null and nothing more happens.
+     */
+    private void handleUpdateClick() {
+        checkVersion(hostActivity, true);
+        if (currentVersion == null) {
+            return;
+        }
+        if (currentVersion.equals(latestVersion)) {
+            ToastUtils.showShortToast("恭喜您,你的是最新版本~");
+        } else {
+            showUpdateDialog();
+        }
+    }
+
+    /**
      * Each check gets its own loading dialog, and cancelling that dialog cancels the task through
      * TaskCancelListener. isShowError both shows the dialog and lets VersionCheckCallback show
      * error toasts; with false, the check runs without either.
@@ -352,5 +323,112 @@
         loadingDialog = null;
         tvCache = null;
         confirmDialog = null;
+        pendingRow = null;
+    }
+
+    /**
+     * One constant per clickable view, holding its id and what a click does. Rows that ask first
+     * also override onConfirm with the action to run once the user agrees.
+     */
+    private enum SettingRow {
+        BACK(R.id.iv_top_bar_back) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                fragment.onBackPressed();
+            }
+        },
+        // Each sub-screen is opened by passing a numeric code to startSubActivity.
+        MODIFY_PASSWORD(R.id.rl_modify_psw) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                fragment.startSubActivity(23);
+            }
+        },
+        CHECK_UPDATE(R.id.rl_check_update) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                fragment.handleUpdateClick();
+            }
+        },
+        CLEAR_CACHE(R.id.rl_clear_cache) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                fragment.requestConfirmation(this,
+                        fragment.hostActivity.getResources().getString(R.string.is_clear_cache));
+            }
+
+            @Override
+            void onConfirm(SettingFragment fragment) {
+                fragment.clearCache();
+            }
+        },
+        CANCEL_BOUND(R.id.rl_cancel_bound) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                // boundName fills the message; refreshBoundView sets it, and this row is only
+                // visible for a bound account.
+                fragment.requestConfirmation(this,
+                        fragment.hostActivity.getResources().getString(R.string.is_cancel_bound, fragment.boundName));
+            }
+
+            @Override
+            void onConfirm(SettingFragment fragment) {
+                fragment.unbindThirdParty();
+            }
+        },
+        COMMON_QUESTION(R.id.rl_common_question) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                fragment.handleCommonQuestionClick();
+            }
+        },
+        FEEDBACK(R.id.rl_feedback) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                fragment.startSubActivity(15);
+            }
+        },
+        ABOUT_US(R.id.rl_about_us) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                fragment.startSubActivity(16);
+            }
+        },
+        EXIT_ACCOUNT(R.id.rl_exit_account) {
+            @Override
+            void onClick(SettingFragment fragment) {
+                fragment.requestConfirmation(this,
+                        fragment.hostActivity.getResources().getString(R.string.is_exit_account));
+            }
+
+            @Override
+            void onConfirm(SettingFragment fragment) {
+                AccountApi.logout(fragment.hostActivity);
+            }
+        };
+
+        final int viewId;
+
+        SettingRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void onClick(SettingFragment fragment);
+
+        void onConfirm(SettingFragment fragment) {
+            // Rows that act directly on a click have nothing to confirm.
+        }
+
+        /**
+         * Returns the row with this view id, or null if the view is not a settings row.
+         */
+        static SettingRow findByViewId(int viewId) {
+            for (SettingRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
